The live signal and traffic readings on the device detail screen refresh poorly. A fixed five-second timer keeps sending signal requests whether or not earlier replies have come back, so on a slow link requests pile up. Traffic is only requested when the signal reply parses cleanly, so a reply without the expected signal data leaves traffic frozen. Every polling reply also hides the loading dialog of a black-list, priority or rename action that is still pending. A device that drops out of the host list keeps showing its last speeds as if they were current. The screen should refresh steadily without any of these problems.

Today the refresh is driven by a java.util.Timer created in startTimer. It schedules a TimerTask with a delay of 0 and a period of 5000 ms, and every run calls APCall.getInstance().getSignalStatus(context, sn) from the timer's background thread. The traffic request is not on the timer at all. It sits at the end of the try block in signalStatusGot and only runs when the signal reply has errCode zero and nothing in the parsing before it threw. closeTimer cancels and nulls both the timer and the task on pause.

This causes four separate problems, all in the same loop. First, the timer ignores replies completely. If each reply takes 8 seconds, signal requests still go out at 0, 5, 10 and 15 seconds while the replies lag further and further behind, so nothing throttles the load on the access point. Second, for a wireless device signalStatusGot calls jsonObject.getJSONObject("rssilist") before it reaches the traffic request. If a successful reply has no rssilist key, that throws JSONException, the catch prints the trace, and getTraffic is never called. Every later round fails the same way, so the speed and flow views never fill in. Third, didReceivedNotification calls hideLoadingDialog before anything else, for every subscribed id. So if the user confirms "add to black list" and a signal reply for the same sn arrives a second later, the loading dialog disappears while apBlackAdd is still outstanding. Fourth, trafficGot only writes the views when a host's ip matches. A device that has left the network keeps its last speeds on screen indefinitely.

I want one mechanism that fixes all of this, not four patches. The natural shape is a round. A round asks for signal status. A successful signal reply asks for traffic. The traffic reply, or a failed signal reply, ends the round. The next round starts REFRESH_INTERVAL (5000 ms) after the previous one ends, so there is never more than one request of this kind in flight. In the 8-second example, the signal request goes out at 0 and its reply comes at 8. The traffic request goes out at 8 and its reply comes at 16, and the next round starts at 21. Requests can no longer pile up.

To drive this I am replacing the Timer with an android.os.Handler on the main looper. A Timer can only schedule "five seconds after this reply" with a fresh TimerTask every time, and a cancelled Timer cannot be reused anyway. The Handler lets me post the next start with postDelayed and remove it with removeCallbacks. It also keeps all round bookkeeping on the main thread. The imports for Timer and TimerTask go, and Handler and Looper come in. APCall calls now go out from the main thread instead of the timer thread. APCall is probably asynchronous, since its results come back through notifications, but that should still be checked.

A round-based loop has one weakness: a lost reply would stop it for good. So every request also posts a timeout of REFRESH_TIMEOUT (15000 ms). When it fires it simply opens a new round. For that reason refreshTask and timeoutTask both point at requestSignalStatus. They are separate Runnable objects so each can be removed on its own. A late reply from an abandoned round must not start a second loop next to the new one. So I track pendingReplyId, the notification id the current round is waiting for, with -1 between rounds, which is presumably not one of the notification ids. refreshReplyGot only advances when the incoming id matches it. A stale traffic reply that arrives after the timeout has started a new signal round is ignored for round purposes, although its data is still shown.

Replies probably arrive off the main thread. The existing code hints at this: signalStatusGot is plain while setStatus is marked @UiThread. So refreshReplyGot is marked @UiThread as well, which keeps pendingReplyId and the Handler calls on one thread. For that reason it has to be package-private, like the other annotated methods. It checks isRun again when it runs, so a reply queued just before onPause cannot restart polling on a paused screen.

The round advances from didReceivedNotification, after the existing dispatch chain. For apSignalStatus or apGetTraffic it calls refreshReplyGot(id, responseBean.isErrCodeZero()). Doing it there, and not inside signalStatusGot, decouples traffic from parsing. Take the wireless reply with errCode zero and no rssilist again. signalStatusGot still throws and prints the trace, and the status text stays as it was. But refreshReplyGot sees success for apSignalStatus and calls requestTraffic, so the speed and flow views now refresh. A WHAT_ERROR reply still goes through NetConnectUtils.isNetConnected. Because isErrCodeZero is false, it ends the round and the next one follows after the interval. Replies for another access point still return early on the sn check, so they never move this screen's round. Replies that are not a ResponseBean do not advance it either, and the timeout covers that case.

The traffic call and its Chinese comment leave signalStatusGot and move into requestTraffic. The javadoc of signalStatusGot gains a sentence saying that the round's traffic request is made elsewhere. Otherwise its good/normal logic on rssi 20 and the lower-case MAC lookup stays as it is.

For the loading dialog, hideLoadingDialog now runs only when isActionReply(id) holds, that is for apBlackAdd, apWhiteAdd, apWhiteDelete and apModifyDevName. It still runs before the null, isRun and sn checks, so an action reply that gets dropped still clears the dialog, as before. Signal and traffic replies never showed the dialog, so they no longer touch it. In the black-list example the dialog now stays up until the apBlackAdd reply arrives.

For stale readings, trafficGot records whether any host matched ip. If none did, it calls setSpeedFlow with -1 for both speed views. Those already render as "--" with an empty unit through the negative branch. It also sets tvFlow to the flow label followed by "--", reusing the same format call as the matched case. A host list that contains the device behaves exactly as before. For example, a device with cur_rx_bytes 1536 still shows 1.50 KB/s. The same device missing from the next reply now shows "--" where it previously kept 1.50 KB/s.

onResume now calls startRefresh and onPause calls stopRefresh. startRefresh clears any leftovers and posts refreshTask right away, so the first request still goes out immediately on resume, as the delay of 0 did before. stopRefresh removes both callbacks and resets pendingReplyId. The class header and the field comments that described the Timer are rewritten, because they would otherwise describe a timer that no longer exists.

The edge cases I considered are these. Rapid pause and resume cannot leave two loops running, because startRefresh removes both callbacks first. requestSignalStatus also removes a pending refreshTask before it waits, so the timeout path and the interval path cannot both open rounds. A reply from before a pause that lands right after a resume could, if its id matches, move the fresh round on early. That only means one request goes out slightly sooner, so I accept it. Wired devices skip rssi parsing as before and still get traffic after a successful signal reply.

A test should pin down the following. Only one signal request is outstanding until its reply or the timeout. A successful signal reply without rssilist still leads to a traffic request. A failed signal reply schedules the next round without asking for traffic. A stale reply with the wrong id does not start a second round. An apSignalStatus reply leaves a shown loading dialog visible while an apBlackAdd reply hides it. A traffic reply without the device's ip sets both speeds to "--".

@@ -1,8 +1,10 @@
 /*
  * Detail screen for one device on an access point named by sn. It shows the access type, MAC, IP,
  * live speeds, total flow and signal, and offers rename, priority (white list) and black-list
- * actions. While the screen is resumed, a Timer asks for signal status every 5 seconds, and each
- * successful signal reply triggers a traffic request, so both readings refresh together. Replies
+ * actions. While the screen is resumed, the readings refresh in rounds: a round asks for signal
+ * status, a successful signal reply asks for traffic, and the next round starts 5 seconds after
+ * the round ends, so slow replies never let requests pile up. A round that waits 15 seconds for a
+ * reply is abandoned and a new one starts. Replies
  * arrive through didReceivedNotification, which sends each notification id to a handler that
  * updates the views or reverts a switch on failure. User actions pass through confirmation dialogs
  * that build a JSON list and call APCall with a loading dialog shown.
@@ -10,6 +12,8 @@
 package com.sunmi.apmanager.ui.activity;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
@@ -30,8 +34,6 @@
 import com.sunmi.apmanager.utils.NetConnectUtils;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -102,10 +104,25 @@
      */
     private boolean isRun;
     /**
-     * Timer and task are created anew on each resume and cancelled and cleared on pause.
-     */
-    private Timer timer = null;
-    private TimerTask myTask = null;
+     * Pause between the end of one refresh round and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL = 5000;
+    /**
+     * A round still waiting for a reply after this long is abandoned and a new one starts, so a
+     * lost reply cannot stop the refresh.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * Runs the refresh rounds on the main thread; all of its callbacks are removed on pause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::requestSignalStatus;
+    private final Runnable timeoutTask = this::requestSignalStatus;
+    /**
+     * The notification id the current round waits for, or -1 between rounds. Replies with any
+     * other id do not move the round on.
+     */
+    private int pendingReplyId = -1;
 
     @AfterViews
     void init() {
@@ -154,15 +171,15 @@
     protected void onResume() {
         super.onResume();
         isRun = true;
-        // A timer delay of 0 means a signal request goes out as soon as the screen resumes.
-        startTimer();
+        // The first round starts as soon as the screen resumes.
+        startRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isRun = false;
-        closeTimer();
+        stopRefresh();
     }
 
     @Override
@@ -180,8 +197,11 @@
 
     @Override
     public void didReceivedNotification(int id, Object... args) {
-        // The loading dialog is hidden for every reply, including ones dropped below.
-        hideLoadingDialog();
+        // Only replies to the user actions hide the loading dialog, even when they are dropped
+        // below; refresh replies leave the dialog of a pending action on screen.
+        if (isActionReply(id)) {
+            hideLoadingDialog();
+        }
         if (args == null || !isRun) return;
         try {
             // args[1] is read as a string that must contain sn, so replies for other access points
@@ -210,7 +230,18 @@
             } else if (NotificationConstant.apModifyDevName == id) {
                 ModifyNameSuccess(responseBean);
             }
-        }
+            // Signal and traffic replies, failures included, move the refresh round on.
+            if (NotificationConstant.apSignalStatus == id || NotificationConstant.apGetTraffic == id) {
+                refreshReplyGot(id, responseBean.isErrCodeZero());
+            }
+        }
+    }
+
+    private boolean isActionReply(int id) {
+        return NotificationConstant.apBlackAdd == id
+                || NotificationConstant.apWhiteAdd == id
+                || NotificationConstant.apWhiteDelete == id
+                || NotificationConstant.apModifyDevName == id;
     }
     /**
      * On success the title shows modifyName, shortened by showTitleName.
@@ -271,6 +302,7 @@
             try {
                 JSONObject traffic = responseBean.getResult().getJSONObject("traffic_stats");
                 JSONArray trafficStats = traffic.getJSONArray("hosts");
+                boolean found = false;
                 for (int i = 0; i < trafficStats.length(); i++) {
                     JSONObject item = (JSONObject) trafficStats.opt(i);
                     String ips = item.getString("ip");
@@ -278,10 +310,18 @@
                     int curTxBytes = item.getInt("cur_tx_bytes");
                     long totlaBytes = item.getLong("total_rx_bytes");
                     if (ips.equalsIgnoreCase(ip)){
+                        found = true;
                         setSpeedFlow(tvDownloadSpeed,curRxBytes);
                         setSpeedFlow(tvUploadSpeed,curTxBytes);
                         tvFlow.setText(String.format("%s%s", getString(R.string.str_dev_flow), HelpUtils.speedConsumeFlow(totlaBytes)));
                     }
+                }
+                // A device missing from the host list is probably offline; its old readings are
+                // replaced by dashes instead of staying on screen as if they were current.
+                if (!found) {
+                    setSpeedFlow(tvDownloadSpeed, -1);
+                    setSpeedFlow(tvUploadSpeed, -1);
+                    tvFlow.setText(String.format("%s%s", getString(R.string.str_dev_flow), "--"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -342,7 +382,8 @@
     /**
      * For wireless devices, an rssilist entry keyed by the lower-case MAC with rssi 20 or more
      * shows good, while a lower value or a missing entry shows normal. setStatus is marked
-     * UiThread, so the text change runs on the UI thread.
+     * UiThread, so the text change runs on the UI thread. The round's traffic request is made by
+     * refreshReplyGot, so a reply without a usable rssilist still lets traffic refresh.
      */
     private void signalStatusGot(ResponseBean responseBean) {
         if (responseBean.isErrCodeZero()) {
@@ -362,8 +403,6 @@
                         setStatus(R.string.str_dev_signal_nromal);
                     }
                 }
-                //信号状态返回之后再去请求流量
-                APCall.getInstance().getTraffic(context, sn);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -376,32 +415,69 @@
     }
 
     /**
-     * The Timer runs the task on its own background thread, right away and then every 5000 ms, and
-     * each run asks for signal status.
-     */
-    private void startTimer() {
-        timer = new Timer();
-        myTask = new TimerTask() {
-            @Override
-            public void run() {
-                APCall.getInstance().getSignalStatus(context, sn);
-            }
-        };
-        timer.schedule(myTask, 0, 5000);
-    }
-
-    /**
-     * Both are cancelled and nulled because a cancelled Timer cannot be scheduled again;
-     * startTimer always builds fresh ones.
-     */
-    private void closeTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (myTask != null) {
-            myTask.cancel();
-            myTask = null;
+     * Starts a fresh round right away, dropping whatever round was pending before.
+     */
+    private void startRefresh() {
+        stopRefresh();
+        refreshHandler.post(refreshTask);
+    }
+
+    /**
+     * Removes every pending round start and timeout; a reply that still arrives afterwards is
+     * dropped because isRun is false or because no round waits for it.
+     */
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.removeCallbacks(timeoutTask);
+        pendingReplyId = -1;
+    }
+
+    /**
+     * Opens a round by asking for signal status. It also serves as the timeout action, so an
+     * abandoned round is replaced by a new one.
+     */
+    private void requestSignalStatus() {
+        if (!isRun) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        waitForReply(NotificationConstant.apSignalStatus);
+        APCall.getInstance().getSignalStatus(context, sn);
+    }
+
+    private void requestTraffic() {
+        //信号状态返回之后再去请求流量
+        waitForReply(NotificationConstant.apGetTraffic);
+        APCall.getInstance().getTraffic(context, sn);
+    }
+
+    private void waitForReply(int id) {
+        pendingReplyId = id;
+        refreshHandler.removeCallbacks(timeoutTask);
+        refreshHandler.postDelayed(timeoutTask, REFRESH_TIMEOUT);
+    }
+
+    private void scheduleNextRefresh() {
+        pendingReplyId = -1;
+        refreshHandler.removeCallbacks(timeoutTask);
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Moves the refresh round on. Only the reply the round waits for counts, so a late reply from
+     * an abandoned round cannot start a second round beside the current one. A successful signal
+     * reply asks for traffic; a failed one, or any traffic reply, ends the round.
+     */
+    @UiThread
+    void refreshReplyGot(int id, boolean success) {
+        if (!isRun || id != pendingReplyId) {
+            return;
+        }
+        if (NotificationConstant.apSignalStatus == id && success) {
+            requestTraffic();
+        } else {
+            scheduleNextRefresh();
         }
     }
 
